When the lock countdown runs out, the dialog just closes, and the screen that showed it has no direct way to know the wait is over. Let that screen optionally be told when the countdown itself closes the dialog, as distinct from any other dismissal, so it can resume the chat.

The branch that ends the countdown checks that the activity is not finishing and that the dialog is still showing, then calls dismiss and does nothing more. The only things the host passes in around here are the activity through the constructor and the time string through setTime, so nothing goes back the other way. A host that wants to re-enable input or refresh the chat when the wait is over has to infer it from the dialog disappearing.

The platform's dismiss listener is the obvious alternative, and it already works on any Dialog. But it fires for every dismissal, including one the host makes itself, for example because it closes the lock early for its own reasons. Only this branch knows that the time really ran out, so I want the signal to start here. A small one-method interface with a setter next to setTime fits how the dialog is already configured, and leaving the constructor alone means existing callers need no changes.

I put the call inside the existing condition, after dismiss, so the host's code runs once the dialog is out of the way and may show something else. If the activity is finishing or the dialog is no longer showing, the listener stays silent, which is right because the countdown did not close anything. The listener is optional, so the field has to be checked before use; with none set the ending is the same as today. It can also be set after the dialog is shown, because the field is read only at the end.

Take a countdown that ends with isFinishing false and isShowing true: today the dialog is dismissed and the host hears nothing directly, while with a listener set it is dismissed and onCountdownEnd is called once. If the host dismissed it earlier, isShowing is false, and neither the present code nor the new code does anything at that point. A test should pin down both cases, plus the finishing activity and the ending with no listener.

@@ -48,6 +48,19 @@
      */
     public void setTime(String time){
         this.time=time;
+    }
+    /**
+     * Told when the countdown itself closes the dialog, not when other code dismisses it.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
+    private OnCountdownEndListener countdownEndListener;
+    /**
+     * Optional. May be set at any time before the countdown runs out; null removes it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener){
+        this.countdownEndListener=listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,10 @@
                 }else {
                     if(!activity.isFinishing()&&ChatLockDialog.this.isShowing()) {
                         ChatLockDialog.this.dismiss();
+                        // Called after dismiss so the host can show something else right away
+                        if(countdownEndListener!=null){
+                            countdownEndListener.onCountdownEnd();
+                        }
                     }
                 }
             }
